The group list on the user detail screen only reports taps on the small settings image. Tapping the group itself, its icon or its name, tells the screen nothing through the adapter, so there is no simple way to open or act on a group from the part of the row people actually aim for.

The adapter should be able to report those taps too, with the row position, in the same way the settings tap is reported today. Screens that do not ask for it must behave exactly as now: existing row handling and settings callbacks unchanged.

The adapter builds each row from scratch. getView inflates user_detail_group_item, looks up the icon, the settings image, the name and the count views through ViewHolder.getView, and fills in the icon and the name view, whose text also carries the count. The only interaction it wires up is on setImageView. The row position goes into that view's tag, and the view gets the one shared mOnClickListener. That listener checks that mListener is set, casts the tag back to an Integer and, if the view id is R.id.setImageView, calls onSetClick with the adapter, the view and the position.

So the only callback a screen can get from this adapter is "the settings image in row n was tapped". The icon and the name, which fill most of the row, carry no listener. The user detail activity registers an OnClickListener for the settings case and swaps data with setListdata, but it gets nothing from the adapter when the group itself is tapped. Opening or selecting a group from its name would need extra plumbing outside the adapter that has to find the position by other means.

The shared listener already switches on v.getId() and has one case plus a default. It was plainly meant to serve more than one view, and it already reads the position from the tag. The natural way to report icon and name taps is to give those two views the same treatment as setImageView: tag them with the position, attach mOnClickListener, and add cases for R.id.iconImageView and R.id.nameTextView that forward to a new callback.

For that callback I don't want to add a method to the existing OnClickListener interface. The activity implements it as an anonymous class, and a new abstract method would break that code at compile time. A default method is not an option in the language level this style of code targets. So I'm adding a second small interface, OnItemClickListener, with a single onItemClick(BaseAdapter adapter, View view, int position) that mirrors onSetClick. It gets its own field, mItemListener, and its own setter, setOnItemClickListener. The existing setOnClickListener and onSetClick stay exactly as they are.

One alternative is to put the listener on the whole row, convertView, rather than on two of its children. That fails because of how ViewHolder works. ViewHolder.getView stores its SparseArray cache in the row's own tag, and it casts that tag to SparseArray on every lookup. If I put the Integer position in the row tag, the cache would be overwritten, or the cast would throw ClassCastException on the next lookup. The child views' tags are free, which is why the position already lives in setImageView's tag. Using the icon and the name keeps the tag scheme the same for every tappable view. I'll also note this in the ViewHolder doc comment, so nobody later tries to tag the row with its position.

The important edge case is what happens when no item callback is registered. An attached OnClickListener makes a view clickable. A clickable child inside a ListView row takes the touch, so a tap on the name would no longer reach any ListView-level item click handling the screen might use. If I attached the listener to the icon and name unconditionally, every screen that never asked for item callbacks would silently lose row clicks over most of the row. So getView only tags and wires the icon and the name while mItemListener is non-null. With no item callback the row is built exactly as today.

That rule interacts with rows that already exist. getView reads mItemListener when it builds a row, so setting or clearing the callback after the list is shown would otherwise only affect rows built afterwards. The setter therefore calls notifyDataSetChanged, which makes the list rebuild its visible rows with the current setting. Because getView never reuses convertView, a rebuilt row starts from a freshly inflated layout with no leftover tags or listeners. Clearing the callback really does make the icon and name unclickable again, with no explicit reset needed. I'll extend the comment at the top of getView to say that fresh inflation is also what guarantees this.

Inside the shared listener, the present code checks mListener first and only then casts the tag. I want to keep that ordering for each branch. The settings branch still does nothing at all when mListener is null. The new branches do nothing when mItemListener is null, which should not happen since they are only wired while it is set, but it keeps the listener safe if the callback is cleared between a layout pass and a tap. To avoid repeating the cast in each branch, a small private helper reads the position from the tag the same way the current code does. The cast is the same as before, so a view tagged with something other than an Integer still fails the same way. The switch also keeps a default branch that ignores unknown ids.

The settings image and the new views never overlap. setImageView keeps its own case, so tapping it still calls only onSetClick and never onItemClick. The icon and name cases share one branch, and the view passed to onItemClick is the one actually tapped. A screen can tell them apart by id if it cares, just as onSetClick passes its view through.

The icon-cycling switch, the span ranges, the count formatting and getCount, getItem and getItemId are all untouched. The tag on setImageView is still the position. setListdata still only swaps the reference without a refresh, as its comment says. That is deliberate: only the new listener setter triggers a refresh, because only it changes how rows are wired.

An example with an item callback registered: a list of three groups, and the name of the row at position 2 is tapped. Today the adapter's listener is not attached to nameTextView, so the adapter reports nothing. With the item callback in place, nameTextView carries tag 2 and mOnClickListener, the switch takes the nameTextView case, and onItemClick(adapter, nameTextView, 2) is called. Tapping the settings image in the same row gives onSetClick(adapter, setImageView, 2) both today and afterwards.

The same example with no item callback: after the change, getView skips the new wiring, nameTextView and iconImageView have no listener and no tag, and the row is clickable exactly where it is today. This is the case the user detail screen is in until it opts in. It should see no difference at all.

A test should pin down four things. First, without setOnItemClickListener, the icon and name views of a built row are not clickable and have a null tag. Second, with a callback set, tapping the name and the icon of row n calls onItemClick once with position n and the tapped view, and never calls onSetClick. Third, a settings tap still calls only onSetClick with the right position, whether or not an item callback is set. Fourth, setting the callback to null after it was set and then rebuilding a row leaves the icon and name unclickable again.

Comments need to follow the behaviour. The header comment at the top of the file gains a sentence about icon and name taps and the unclickable default. The doc on mOnClickListener currently says only setImageView taps are dispatched, which becomes false, so it must name the three ids and their callbacks. The comment above the setTag call gets the icon and name wiring next to it, along with the reason for the condition.

@@ -3,6 +3,9 @@
  * second text style, and a settings image. Taps on that image go through one shared
  * View.OnClickListener, which reads the row position from the view's tag and forwards it to the
  * callback registered with setOnClickListener. Without a registered callback the taps are ignored.
+ * Taps on the icon or the name go through the same shared listener to the callback registered with
+ * setOnItemClickListener. While none is registered those two views are left unclickable, so the
+ * row keeps behaving as a plain list row.
  */
 package com.obmevia.zhanggui.ui.adapter;
 
@@ -39,6 +42,16 @@
 
     private OnClickListener mListener;
 
+    /**
+     * Callback for taps on the group itself, that is on its icon or its name; it receives this
+     * adapter, the tapped view and the row position. Taps on the settings image never reach it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BaseAdapter adapter, View view, int position);
+    }
+
+    private OnItemClickListener mItemListener;
+
     public UserDetailGroupAdapter(Context context, ArrayList<UserDetailGroupBean> listdata) {
         super();
         this.context = context;
@@ -51,6 +64,16 @@
     }
 
     /**
+     * Registers the callback for taps on the icon and the name. Passing null turns those taps off
+     * again. Rows are only wired for it while a callback is set, so the list is refreshed here to
+     * rebuild the visible rows with the new setting.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mItemListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only swaps the reference; no refresh is triggered here.
      */
     public void setListdata(ArrayList<UserDetailGroupBean> listdata) {
@@ -76,7 +99,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is ignored, so each ViewHolder
-        // cache below starts empty and each view is looked up once for this row.
+        // cache below starts empty and each view is looked up once for this row. It also means no
+        // row carries tags or click listeners over from an earlier position or setting.
         convertView = mInflater.inflate(R.layout.user_detail_group_item, null);
         ImageView iconImageView = ViewHolder.getView(convertView, R.id.iconImageView);
         ImageView setImageView = ViewHolder.getView(convertView, R.id.setImageView);
@@ -128,32 +152,56 @@
         // which row was tapped.
         setImageView.setTag(position);
         setImageView.setOnClickListener(mOnClickListener);
+        // The icon and the name are wired only while an item callback is set. A click listener
+        // makes a view clickable and it would then swallow taps that would otherwise reach the
+        // list row itself. The row's own tag holds the ViewHolder cache, so the position goes on
+        // these child views instead.
+        if (mItemListener != null) {
+            iconImageView.setTag(position);
+            iconImageView.setOnClickListener(mOnClickListener);
+            nameTextView.setTag(position);
+            nameTextView.setOnClickListener(mOnClickListener);
+        }
         return convertView;
     }
 
     /**
-     * One instance serves every row. Only taps on setImageView are dispatched, and the cast
-     * expects the view's tag to be the Integer position set in getView.
+     * One instance serves every row. Taps on setImageView are dispatched to onSetClick, and taps
+     * on iconImageView and nameTextView to onItemClick. Each callback is skipped while it is not
+     * registered, and the cast expects the view's tag to be the Integer position set in getView.
      */
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                int position = ((Integer) v.getTag()).intValue();
-                switch (v.getId()) {
-                    case R.id.setImageView:
-                        mListener.onSetClick(UserDetailGroupAdapter.this, v, position);
-                        break;
-                    default:
-                        break;
-                }
+            switch (v.getId()) {
+                case R.id.setImageView:
+                    if (mListener != null) {
+                        mListener.onSetClick(UserDetailGroupAdapter.this, v, positionOf(v));
+                    }
+                    break;
+                case R.id.iconImageView:
+                case R.id.nameTextView:
+                    if (mItemListener != null) {
+                        mItemListener.onItemClick(UserDetailGroupAdapter.this, v, positionOf(v));
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
 
     /**
+     * Reads back the row position that getView stored in the tapped view's tag.
+     */
+    private static int positionOf(View v) {
+        return ((Integer) v.getTag()).intValue();
+    }
+
+    /**
      * Caches child views in a SparseArray kept as the row's tag and keyed by resource id; a row
-     * whose tag is anything else makes the cast throw ClassCastException.
+     * whose tag is anything else makes the cast throw ClassCastException. That is why row
+     * positions are stored on the tappable child views and never on the row itself.
      */
     public static class ViewHolder {
         @SuppressWarnings("unchecked")
